In the new check-in wizard, the toolbar shows a back arrow on every unfinished step, but neither the arrow nor the system back button does anything until the check-in is finished. Someone who wants to correct the previous step, or leave, gets no response.

Both should return to the previous step. On the redirect step, on the first step after it, or when there is no earlier step to return to, they should close the wizard. Action-bar up should follow the same rules. Once the check-in is finished, back should keep closing the screen as it does today.

The arrow does nothing because of how two pieces of code meet. In `updateProgressBar`, the unfinished branch sets `ic_arrow_back` and a click listener that calls `onBackPressedDispatcher.onBackPressed()`. The callback that `onCreate` adds to that dispatcher is created with `OnBackPressedCallback(true)`, and its body only calls `finish()` when `isCheckInFinishes()` is true. So exactly while the arrow is displayed, the callback takes the press and does nothing with it. The system back button reaches the same callback and gets the same result.

The rules I want mostly exist already in `navigateUpOrFinish`: close at the redirect step or after the flow is finished, otherwise go up through the `NavController`. The callback simply never uses them. Having `handleOnBackPressed` call `navigateUpOrFinish` repairs the arrow and the system back button together, and the finished case still ends in `finish()`.

The obvious alternative is to point the arrow's listener straight at `navigateUpOrFinish` and leave the callback alone. I prefer not to, because the system back button would stay dead, and the arrow would stop passing through the dispatcher. Step fragments can register their own back callbacks there, for example to close something they have opened, and some probably do. With the dispatcher kept as the single route, the activity's rules only apply when no other callback has taken the press, and the arrow and the back button cannot drift apart.

Two gaps in `navigateUpOrFinish` matter once real presses reach it. The first is that it ignores the result of `navController.navigateUp()`. Away from the redirect step and before the flow is finished, it only calls `finish()` when `currentDestination` is 0, meaning there is no current destination at all. If one destination is left on the back stack, the id is not 0, `navigateUp()` normally returns false, and the press is lost again. Checking the returned value covers this case. It also covers the missing destination, because `navigateUp()` returns false on an empty stack, so the separate id check is no longer needed.

The second gap is the first step after the redirect. If `fragmentCheckInRedirect` is still beneath that step, going up lands on the redirect step, which probably sends the user forward again, so back would appear broken in a new way. `previousBackStackEntry` tells me what lies beneath the current step, and when it is the redirect step I close the activity, just as the code already does when the redirect step itself is current. If the redirect step has been popped instead, an up press goes to whatever the graph keeps below it, and that still has to be checked on a device.

Take a back stack of the redirect step, step A and step B, with B current and the flow unfinished. Today a press on the arrow calls the callback, `isCheckInFinishes()` is false, and B stays on screen. With the new rules the previous entry is A, so `navigateUp()` returns true and A is displayed. A second press finds `fragmentCheckInRedirect` as the previous entry and closes the activity. With B alone on the stack, `navigateUp()` returns false and the activity closes, where today nothing happens.

`onSupportNavigateUp` is a third way up, and it calls `navController.navigateUp()` directly, so it could still walk back into the redirect step. I route it through `navigateUpOrFinish` too and return true, because after that call the press has always been handled, either by going up or by closing. The comments that describe back presses as ignored have to change as well, including the one at the top of the file.

A test should pin down five cases: up from a later step shows the one before it, up from the first step after the redirect closes the activity, the redirect step closes it, a single remaining destination closes it, and a finished flow closes it. Each of the first four is worth running through both the arrow and the system back button, and the finished flow through the back button alone, since the arrow is removed there. It is also worth trying a press while a request is loading, since back can now leave a step at that moment.

@@ -4,8 +4,9 @@
  * at the redirect step with the customer data. A destination listener maps each step to a progress
  * value from 0 to 3, which drives the progress bar, the step title and the toolbar icon. The view
  * model must be set before initView runs, because navigateToCheckIn and updateProgressBar both
- * read it. Back presses do nothing until isCheckInFinishes() is true, and after that they finish
- * the activity.
+ * read it. Back presses, the toolbar arrow and action-bar up all return to the previous step. They
+ * finish the activity instead at the redirect step, at the first step after it, once
+ * isCheckInFinishes() is true, or when the NavController has nothing left to go up to.
  */
 package br.com.norleno.minhaagenda.checkin
 
@@ -95,13 +96,11 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_new_check_in)
 
-        // The callback is always enabled, so it consumes every back press and finishes the
-        // activity only once isCheckInFinishes() is true.
+        // The callback is always enabled, so every back press that reaches it either goes one step
+        // up or finishes the activity.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if (isCheckInFinishes()) {
-                    finish()
-                }
+                navigateUpOrFinish()
             }
         })
         // Must run before initView, because navigateToCheckIn and the destination listener read
@@ -145,19 +144,26 @@
     }
 
     private fun navigateUpOrFinish() {
-        // A missing current destination maps to 0, which is treated as nothing left to go up to.
-        val currentDestination = navController.currentDestination?.id ?: 0
-        // At the redirect step, or once the flow is finished, up closes the activity instead of
-        // walking back through the graph.
-        if(!isCheckInRedirect() && !isCheckInFinishes()) {
-            if (currentDestination != 0) {
-                navController.navigateUp()
-            } else {
-                finish()
-            }
-        } else {
+        // At the redirect step, at the first step after it, or once the flow is finished, up closes
+        // the activity instead of walking back through the graph.
+        if (isCheckInRedirect() || isFirstStepAfterRedirect() || isCheckInFinishes()) {
             finish()
-        }
+            return
+        }
+        // navigateUp returns false when there is nothing left to go up to, and the press must not
+        // be lost in that case.
+        if (!navController.navigateUp()) {
+            finish()
+        }
+    }
+
+    /**
+     * The redirect step opens the flow and is not a step to return to, so the step directly above
+     * it on the back stack counts as the first one.
+     */
+    private fun isFirstStepAfterRedirect(): Boolean {
+        val previousDestination = navController.previousBackStackEntry?.destination?.id
+        return previousDestination == R.id.fragmentCheckInRedirect
     }
 
     private fun setupProgressBar(navController: NavController) {
@@ -205,6 +211,7 @@
         } else {
             binding.toolbar.navigationIcon = ContextCompat.getDrawable(this, R.drawable.ic_arrow_back)
             binding.toolbar.setNavigationOnClickListener {
+                // Shares the dispatcher with the system back button, so both behave the same.
                 onBackPressedDispatcher.onBackPressed()
             }
         }
@@ -223,11 +230,12 @@
     }
 
     /**
-     * Handles action-bar up by delegating to the NavController, while the toolbar button uses its
-     * own listener.
+     * Handles action-bar up with the same rules as a back press. The result is always true, because
+     * the call either goes up or finishes the activity.
      */
     override fun onSupportNavigateUp(): Boolean {
-        return navController.navigateUp()
+        navigateUpOrFinish()
+        return true
     }
 
     private fun observeLoadingState() {
